When the base comment and reply list has loaded but fetching further replies fails, the reducer discards the loaded list and returns only the failure. One failed fetch of extra replies therefore costs the reader everything already on screen.

A caller should be able to choose to keep the loaded list in that case and still be told about the failure, so that it can offer a retry or show a message. If there is no loaded list to keep, the failure must still be the result. Callers that do not ask for this must get the same results as today.

The replies reducer looks at the base data first and only considers the fetched replies once the base is a Success. If the replies are then a Failure, it returns `Loadable(repliesData, wl.state)`. That value contains the failure and the base state, and nothing of `data`, which is the loaded list. The comment above the inner `when` says the same: a replies Failure replaces the whole result.

That is a reasonable default when the two loads are meaningless apart, but here they are not. The base is already a usable list, and the fetched replies only extend it. Take a base of `Success` holding a list with replies [c, d] in state `LOADED`, and a replies result that is a `Failure`. Today the outcome is that `Failure` in state `LOADED`, so whatever renders it has no c or d left to draw.

I don't want to change this for everyone, because existing callers may rely on the failure arriving as the result in order to show an error page. So the new behaviour has to be opt-in. The constructor is the natural place, since it already carries everything that configures a reducer, and a last parameter with a default leaves existing Kotlin constructor calls valid in source. Code compiled against the old three-argument constructor needs recompiling, which is normal within one program.

The simplest option would be a Boolean meaning "keep the list". The trouble is that the failure would then disappear: the returned `Loadable` would look like a plain success and the caller could not offer a retry. Carrying the failure inside the result would need a new field on `Loadable` or on the list, and both are shared with other code. A nullable handler, `onRepliesFailure`, solves both parts with one parameter. Passing it states that the caller deals with the failure itself, which is exactly the condition under which keeping the list is safe. With the handler supplied, the example above gives `Success` with [c, d] in state `LOADED`, and the handler receives the `Failure`. Without it, the result is the `Failure` in state `LOADED`, as now.

The base value can also be a `Success` of null. Then there is no list to preserve, and returning that null would turn a visible error into an empty success. In this case I return the `Failure` even when a handler exists, and I do not call the handler, so a failure is reported either through the result or through the handler, never both. The check is only whether `data.value` is null. I avoid casting it to `CommentAndReplyList`, because the failure path does no such cast today and a new one could throw where nothing throws now.

The kept result reuses `data` and `wl.state`, so the list is the same instance the base supplied and the state is not upgraded or downgraded. The handler is a plain function that runs before the result is returned. If the reducer is invoked again with the same failure, for instance because the base emits a new value, the handler runs again. A caller that shows a one-off message has to allow for that, so the class documentation should say it.

The decision goes into a small private function, `reduceRepliesFailure`, which keeps the nested `when` readable and gives the null rule a place to be explained. Two comments become incomplete with this change, the one at the top describing what the replies reducer does and the one about which failure wins, so both need to mention the handler. Types 0 and 1 do not splice replies, so the handler has no meaning there, and the documentation says that they ignore it.

Tests should pin four cases with a failed replies result: no handler returns the failure in the base state; a handler with a loaded list returns that list in the base state and is called once with that failure; a handler with a null base value returns the failure and is not called; and a base that is itself a Failure still wins without the handler running.

@@ -2,7 +2,8 @@
  * Merges a base Loadable with a second loaded result, as a suspend function whose integer type
  * picks one of three reducers. Types 0 and 1 build or update a ThreadDetail with a keyword
  * suggestions Loadable, reading its LoadStatus from a shared Ref at call time. Any other type
- * splices fetched replies into a CommentAndReplyList, in an order set by the list's sort order. In
+ * splices fetched replies into a CommentAndReplyList, in an order set by the list's sort order; a
+ * failed fetch replaces the list, unless a handler was given to take the Failure instead. In
  * every reducer a Failure in the base data passes through with the base state, and a data kind
  * that is neither Success nor Failure throws NoWhenBranchMatchedException.
  */
@@ -24,11 +25,16 @@
 /**
  * designItemRef must match type: a Ref.ObjectRef holding a LoadStatus for types 0 and 1, or a
  * CommentAndReplyListParams for any other type. A mismatch makes the cast in invoke throw.
+ *
+ * onRepliesFailure, when given, receives the Failure of a replies fetch while the list that is
+ * already loaded stays the result. It runs on every invoke that meets such a Failure, so the same
+ * one can arrive more than once. Types 0 and 1 ignore it.
  */
 class StateReducerLambda(
     private val type: Int,
     private val simpleHolder: Any,
-    private val designItemRef: Any?
+    private val designItemRef: Any?,
+    private val onRepliesFailure: ((Failure) -> Unit)? = null
 ) : suspend (Loadable, AbstractTask) -> Loadable {
 
     override suspend fun invoke(wl: Loadable, stateData: AbstractTask): Loadable {
@@ -128,6 +134,25 @@
         return loadable
     }
 
+    /**
+     * Without a handler the Failure replaces the base data. With one, the loaded list is kept in
+     * its base state and the Failure goes to the handler. A null list leaves nothing to keep, so
+     * the Failure is the result then too and the handler is not called.
+     */
+    private fun reduceRepliesFailure(
+        wl: Loadable,
+        data: Success,
+        failure: Failure
+    ): Loadable {
+        val handler = onRepliesFailure
+        if (handler == null || data.value == null) {
+            return Loadable(failure, wl.state)
+        }
+
+        handler(failure)
+        return Loadable(data, wl.state)
+    }
+
     private fun reduceReplies(
         designItem: CommentAndReplyListParams,
         wl: Loadable,
@@ -139,7 +164,8 @@
         when (val data = wl.data) {
             is Success -> {
                 // The base data is checked first, so its Failure wins; only when the base
-                // succeeded does a replies Failure replace the whole result.
+                // succeeded does a replies Failure matter, and it replaces the whole result unless
+                // reduceRepliesFailure can hand it to onRepliesFailure.
                 when (repliesData) {
                     is Success -> {
                         commentAndReplyList = data.value as CommentAndReplyList?
@@ -182,7 +208,7 @@
                     }
 
                     is Failure -> {
-                        loadable = Loadable(repliesData, wl.state)
+                        loadable = reduceRepliesFailure(wl, data, repliesData)
                     }
 
                     else -> {
